The exit screen only decides about its banner ad once, when it is first created. If the device is offline at that moment, the banner stays blank for as long as the screen exists. That holds even after the user turns on a connection, for example in the system settings, and comes back. The banner should be requested once a connection is available when the screen returns to the foreground. It should still never be requested more than once.

Right now `bindview()` finds the `AdView` and asks `isOnline()` a single time. If that returns true, it makes the view VISIBLE and calls `loadAd` with a fresh `AdRequest`. Otherwise it sets the view INVISIBLE and nothing else happens. `bindview()` runs only from `onCreate`, so that one check decides the banner for the life of the activity. The rate button already checks connectivity again on each tap, because the state can change while the screen is up. The banner has no such second chance.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first display, and again whenever the user comes back from another app or from settings. I move the request logic into one private helper that `onResume` calls. `bindview()` then only puts the banner into its hidden INVISIBLE state, which keeps its space in the layout. The first display behaves exactly as before: `onResume` follows `onCreate`, and the helper either loads the ad or leaves it hidden. I considered calling the helper from both `bindview()` and `onResume`. That would run the check twice in a row on every launch for no gain. A connectivity broadcast receiver is the other option, but it adds registration and unregistration for little benefit on a screen the user normally leaves quickly.

The helper must not send a new request on every resume once an ad is showing. Otherwise each return from the rate link's browser would reload the banner. A boolean field `adRequested` records that `loadAd` has been called, and the helper returns early when it is set or when `isOnline()` is false. The flag is set just before the request goes out. I do not track whether the load itself succeeds. Retrying failed loads is the SDK's concern, and tracking it would pull in an ad listener that this screen does not use today. The class header says the banner is requested in `bindview()`, which will no longer be true, so I reword it to describe the retry on resume.

Here are two cases. First, the device is offline when the screen opens, and the user enables Wi-Fi and returns. Today `isOnline()` was false in `onCreate`, the view stays INVISIBLE and no request is ever made. With the change, the second `onResume` finds `isOnline()` true and `adRequested` false, so it sets VISIBLE and calls `loadAd` once. Second, the device is online from the start and the user opens the rate link and comes back. Today there is one request. With the change there is also exactly one, because the first `onResume` sets `adRequested` and later resumes return early.

A test should cover both paths with connectivity mocked. It should check that starting offline and then resuming online produces exactly one `loadAd` call and a VISIBLE banner. It should also check that several resumes while online never produce a second call. The no, yes and back actions are untouched.

@@ -2,8 +2,8 @@
  * Shows a full-screen exit prompt with three choices. The "no" button and the back key both start
  * MainActivity and close this screen. The rate button opens Glob.app_link through an ACTION_VIEW
  * intent when a network is up, and otherwise shows a toast. The "yes" button ends the process with
- * System.exit(0). isOnline() decides both whether the banner ad is requested in bindview() and
- * whether the rate action goes ahead.
+ * System.exit(0). isOnline() decides both whether the banner ad is requested, which is retried each
+ * time the screen resumes until one request has been sent, and whether the rate action goes ahead.
  */
 package beltatix.voicelockscreen.Activity;
 
@@ -32,6 +32,7 @@
     private TextView yes_btn;
     
     AdView adView;
+    private boolean adRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +55,27 @@
         
         adView = (AdView) findViewById(R.id.adView);
 
-        // Without an active network the banner is made INVISIBLE rather than GONE, so it keeps its
-        // space in the layout, and no ad request is sent.
-        if (isOnline()) {
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else {
-            adView.setVisibility(View.INVISIBLE);
+        // The banner starts INVISIBLE rather than GONE, so it keeps its space in the layout until
+        // an ad request is actually sent from onResume.
+        adView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retried on every return to the foreground, so a connection made while away (for example
+        // in the system settings) still brings up the banner on this screen.
+        loadBannerIfOnline();
+    }
+
+    private void loadBannerIfOnline() {
+        if (adRequested || !isOnline()) {
+            return;
         }
+        adRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /**
